The sticker loader can list the same source more than once. If the folders listing names a folder twice, or names one whose files path is the same as the fixed "stickers/files" source, that URI shows up twice in the results. Each new loader also appends everything again to PLApplication's shared lists, so they grow with every load. Each source URI should appear once, both in the returned lists and in the shared ones. Nameless folder entries should be ignored. A null cursor from the root files query should skip that source, as the other queries already do, instead of crashing.

The loader builds two parallel lists. One holds labels and the other holds content URIs, filled from three places. The first is the root files table at CONTENT_PROVIDER_URI plus DataBaseModel.TABLE_FILES, labelled with the app_name string. The second is the fixed "stickers/files" path, labelled with gccl_app_name. The third is every name the "folders" listing returns, probed at name plus "/files" and labelled with the name itself. A source goes in only when its cursor has rows. loadInBackground then appends both lists to PLApplication.folders_list and PLApplication.uri_content_list and puts them in the map under "folder" and "uri".

Nothing checks whether a URI is already present. Three things follow. A folder listed twice is probed twice and added twice. A folder named "stickers" builds exactly the URI of the fixed second source and is added again, this time under the raw label instead of gccl_app_name. And because PLApplication's lists are shared and outlive the loader, every new loader instance appends its whole result to them. The early return on a non-empty folders_list only protects one instance, and StickerActivity creates a fresh LoadStickers each time, so the shared lists probably collect one copy of every source per activity creation.

There are two smaller gaps in the same code. A folder row whose name column is null or empty is still probed. With a null name, string concatenation builds CONTENT_PROVIDER_URI plus "null/files", and any such entry that returns rows becomes a tab with a null or empty label. The root query also dereferences cursor_files without the null check that the other two queries have, so a provider that returns null for the root table throws inside loadInBackground, while the same result for "stickers/files" is quietly skipped.

The three probing blocks are written three different ways. I want one path that every source goes through, so I am adding a private helper that takes a label and a URI relative to CONTENT_PROVIDER_URI. It builds the full URI and returns at once if uri_content_list already contains it. Otherwise it queries, treats a null cursor as "no rows", closes the cursor, and adds the label and URI only when the count is above zero. The root block, the stickers/files block and the loop body all become single calls. The duplicate check then holds for every source, not just the folders, and the root query picks up the null handling the others already have.

The other option the code suggests is to keep the three blocks and add a contains check to each. That would copy the same guard three times, and the root block would still be the odd one out. The helper is a little longer than one of the blocks, but every source gets the same rules.

Checking before the query rather than after it matters a bit. A repeated folder name costs no second provider round-trip, and a folder that collides with a recorded "stickers/files" entry is never queried at all. First come, first served also decides which label wins on a collision. The fixed sources are probed before the listing, so the "stickers/files" entry keeps its gccl_app_name label and the listing entry is the one dropped. The order of the surviving entries stays as it is today: root, then stickers, then folders in cursor order.

For the shared lists, clearing them before appending would be wrong. They are application-wide, and other code probably reads or fills them too. Instead, loadInBackground walks its own lists by index and appends a pair only when PLApplication.uri_content_list does not already hold that URI. The label and URI are added together, so the two shared lists stay aligned by index, which is how the parallel lists are meant to be used. The URI is the key for both de-duplication checks because it identifies a source. Labels can legitimately repeat; two folders could come from strings that happen to match a resource name.

Nameless folder rows are skipped before probing, with path being null or empty. I am not trimming whitespace: a name of spaces is odd, but the provider may accept it, and I would rather not redefine names beyond the obviously empty case. The name column index is still read once before the loop, as now, and the moveToFirst plus do-while structure stays, since the count check still guarantees a first row.

Once the first query moves into the helper, the local cursor_files is first declared at the folders query. That line becomes the declaration. The later close of cursor_files and its null check stay as they are.

Take an example where the root table and "stickers/files" both have rows and the listing returns "stickers", "cats" and "cats", each with files. Today folders_list is app_name, gccl_app_name, "stickers", "cats", "cats", with five URIs that repeat stickers/files and cats/files. Afterwards it is app_name, gccl_app_name, "cats", with three distinct URIs.

Now take a second StickerActivity launch with no duplicates, where each loader finds app_name and one folder. Today PLApplication.folders_list holds four entries after the second load. Afterwards it holds two, because the second loader finds both URIs already present and appends nothing. Its own returned map still carries both entries, so the activity that uses the map sees the same result either way.

Callers that pass a context and read the map are unaffected when the provider has no duplicates: the same keys, the same order and the same labels come back. The existing test compares loadInBackground against an expected map, and unless that fixture contains duplicate or nameless folders, it should still pass unchanged. That is worth checking. The visible differences are that duplicates disappear, a null root cursor no longer throws, and the shared lists no longer grow on repeat loads. The header comment and the folders comment both need to say this.

Tests should pin down each rule. A listing containing "stickers" must not produce a second stickers/files entry, and the gccl_app_name label must stay. A name listed twice must give one entry. Null and empty names must be skipped. Running two fresh loaders against the same provider must leave PLApplication's lists with one copy of each URI, still aligned with their labels. A null cursor for the root table must yield a map without the app_name entry instead of an exception.

@@ -2,8 +2,10 @@
  * Background loader that collects this app's own sticker sources from its provider at
  * CONTENT_PROVIDER_URI. load_folders queries the root files table, a stickers/files path and a
  * folders listing. For each source that returns rows it adds a label and the matching URI to two
- * parallel lists. loadInBackground runs load_folders, appends the results to PLApplication's
- * shared lists and returns them under "folder" and "uri".
+ * parallel lists; a URI is recorded only once, the first source to produce it keeps its label, and
+ * a source whose query returns null is skipped. loadInBackground runs load_folders, appends to
+ * PLApplication's shared lists only the URIs they do not hold yet and returns the lists under
+ * "folder" and "uri".
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -49,8 +51,14 @@
 
         this.load_folders();
 
-        PLApplication.folders_list.addAll(folders_list);
-        PLApplication.uri_content_list.addAll(uri_content_list);
+        // The shared lists outlive this loader, so a source that an earlier loader already
+        // published there is not appended again; label and URI stay paired by index.
+        for (int i = 0; i < uri_content_list.size(); i++) {
+            if (!PLApplication.uri_content_list.contains(uri_content_list.get(i))) {
+                PLApplication.folders_list.add(folders_list.get(i));
+                PLApplication.uri_content_list.add(uri_content_list.get(i));
+            }
+        }
         map.put("folder",folders_list);
         map.put("uri",uri_content_list);
 
@@ -66,34 +74,19 @@
 
     public void load_folders() {
         System.out.println("BuildConfig.CONTENT_PROVIDER_URI________________________---"+BuildConfig.CONTENT_PROVIDER_URI);
-        Cursor cursor_files = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + DataBaseModel.TABLE_FILES), null, null, null, null);
-                if (cursor_files.getCount() > 0) {
-                    // The root files table is labelled with the app_name string.
-                    folders_list.add(PLApplication.getStringPL(R.string.app_name));
-                    uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + DataBaseModel.TABLE_FILES);
+        // The root files table is labelled with the app_name string.
+        add_source(PLApplication.getStringPL(R.string.app_name), DataBaseModel.TABLE_FILES);
 
-
-                }
-        cursor_files.close();
-
-        cursor_files= PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI+"stickers/files"),null,null,null,null);
-        if (cursor_files!=null) {
-            if (cursor_files.getCount()>0) {
-
-                // stickers/files is labelled with the gccl_app_name string and is added only when
-                // it has rows.
-                folders_list.add(PLApplication.getStringPL(R.string.gccl_app_name));
-                uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + "stickers/files");
-
-
-            }
-            cursor_files.close();
-        }
+        // stickers/files is labelled with the gccl_app_name string and is added only when
+        // it has rows. It is probed before the folders listing, so it keeps this label even
+        // when a listed folder resolves to the same URI.
+        add_source(PLApplication.getStringPL(R.string.gccl_app_name), "stickers/files");
         //CargarCarpetas:
 
-        cursor_files = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + "folders"), null, null, null, null);
+        Cursor cursor_files = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + "folders"), null, null, null, null);
         // Each folder name from the listing is probed at <name>/files. Only folders whose probe
-        // returns rows are added, labelled with the folder name itself.
+        // returns rows are added, labelled with the folder name itself. Null or empty names are
+        // not probed, and a name whose URI is already recorded is not added again.
         if (cursor_files != null && cursor_files.getCount() > 0) {
             int file_name_column = cursor_files.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
 
@@ -105,13 +98,8 @@
             cursor_files.moveToFirst();
                     do {
                         String path = cursor_files.getString(file_name_column);
-                        Cursor cursor2 = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + path + "/files"), null, null, null, null);
-                        if (cursor2 != null && cursor2.getCount() > 0) {
-                            folders_list.add(path);
-                            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + path + "/files");
-                        }
-                        if (cursor2 != null) {
-                            cursor2.close();
+                        if (path != null && !path.isEmpty()) {
+                            add_source(path, path + "/files");
                         }
                     } while (cursor_files.moveToNext());
 
@@ -123,4 +111,24 @@
 
     }
 
+    // Probes CONTENT_PROVIDER_URI + relative_uri and, when it returns rows, records it under
+    // label. A URI that is already recorded is neither queried nor added a second time, and a
+    // query that returns null counts as a source without rows.
+    private void add_source(String label, String relative_uri) {
+        String uri = BuildConfig.CONTENT_PROVIDER_URI + relative_uri;
+        if (uri_content_list.contains(uri)) {
+            return;
+        }
+        Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        boolean has_rows = cursor.getCount() > 0;
+        cursor.close();
+        if (has_rows) {
+            folders_list.add(label);
+            uri_content_list.add(uri);
+        }
+    }
+
 }
